The possible-move markers always use the one shared highlight.gif, whichever player's moves are shown. The dice are already drawn in red for player 1 and green for the other player, so the markers give no hint of whose moves are highlighted. A board designer should be able to put optional highlight_red.gif and highlight_green.gif files in the system directory and have player 1 and player -1 marked with them. Where such a file is missing or unreadable, that player should keep the current marker, so existing installations look exactly as they do now.

Today the constructor loads a single static `highlightIcon` from `FileUtils.findFile("system", HIGHLIGHT_FILE)`. `paintPossibleMoves` draws that one image for every true entry in `possibleMoves`. The `player` field, set by `setPossibleMoves`, only decides whether the two vertical positions are swapped. The dice painting in `paintLayers` already tells the players apart by colour, choosing "CHECKERRED" for player 1 and "CHECKERGREEN" otherwise. The markers are the one player-specific layer with no per-player look, and nothing in the file lets a skin change that.

I want two optional files: highlight_red.gif for player 1 and highlight_green.gif for player -1. The names match the dice colouring. Each gets its own static icon next to `highlightIcon`, loaded once and shared like the existing one. At paint time the icon is chosen from `player`. Player 1 takes the red icon, player -1 the green one, and any other value takes none. If the chosen icon is null, the shared `highlightIcon` is used.

I considered one alternative the code suggests: load the player icons the same way as the shared one, with an unconditional `new ImageIcon(path)` inside a try. That does not work for optional files. A Swing `ImageIcon` built from a path that does not exist does not throw. It yields an icon whose load status is `MediaTracker.ERRORED` and whose size is -1, and such an icon would be non-null and silently win over the good shared marker. So the optional files go through a small static loader. It returns the icon only when `getImageLoadStatus()` is `MediaTracker.COMPLETE`. It returns null when `findFile` throws or the path cannot be built, and logs that at debug level because a missing optional file is normal. This needs a `java.awt.MediaTracker` import. I leave the loading of the shared icon unchanged, including its warn message, because that behaviour is not part of this request.

The fallback happens per player. A skin can ship only the red file: player 1 then gets the red marker and player -1 still gets highlight.gif. A player icon stays null when its file is absent, so each new instance retries, just as the constructor comment already describes for the shared icon. That comment currently says no markers are drawn when the shared icon fails. This is no longer quite true, because a loaded player marker is still drawn, so the comment is reworded.

In `paintPossibleMoves`, the null check and the `getImage()` call move from `highlightIcon` to the chosen icon. Everything after that works on `image` as before. The centring offset and the y positions use the chosen image's width and height, so a player marker of a different size is still centred. Take columns 40 apart. With a 20-wide shared icon the offset stays (40-20)/2-2 = 8. With a 24-wide red icon for player 1 it becomes (40-24)/2-2 = 6. The positions per index, the swap rule and the mirrored choice are untouched, so a marker for index 7 still lands in column 8.

Two example inputs. First, a caller passes player 1 with index 5 set, and highlight_red.gif loads. Today highlight.gif is drawn at column 5. Afterwards the red image is drawn at that column, at the same y for the same height. Second, player -1 with index 20 set and no green file: the shared icon is drawn at column 5 exactly as now. One visible difference is deliberate. If highlight.gif fails to load but a player file loads, that player's markers now appear where none were drawn before. The other player still gets none.

Callers see no signature change. `setPossibleMoves(player, used)` keeps its meaning, and no public name changes. A subclass that overrides `paintPossibleMoves` keeps its own drawing unless it delegates to this one. The "dontShowPossMoves" setting still suppresses every marker.

A test should cover the following. With no player files, markers match today's output for both players. With only the red file, player 1 gets it and player -1 gets the shared icon. A path that resolves but is not a readable image is treated as missing. A player value of 0 falls back to the shared icon.

@@ -7,6 +7,7 @@
 
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.awt.image.ImageObserver;
 import java.io.File;
@@ -25,6 +26,12 @@
 {
     private static final String HIGHLIGHT_FILE = "highlight.gif";
 
+    /** Optional marker for player 1, drawn instead of HIGHLIGHT_FILE when it loads. */
+    private static final String RED_HIGHLIGHT_FILE = "highlight_red.gif";
+
+    /** Optional marker for player -1, drawn instead of HIGHLIGHT_FILE when it loads. */
+    private static final String GREEN_HIGHLIGHT_FILE = "highlight_green.gif";
+
     private static Category logger = Category
             .getInstance("BackGroundManager");
 
@@ -46,6 +53,10 @@
     int player;
 
     private static ImageIcon highlightIcon;
+
+    /** Player specific markers; null while the optional file is missing or unreadable. */
+    private static ImageIcon redHighlightIcon;
+    private static ImageIcon greenHighlightIcon;
 
     /**
       * Create the background.
@@ -62,7 +73,7 @@
         try
         {
             // The icon is shared by all instances and loaded once. If loading fails it stays null:
-            // no markers are drawn, and the next constructor retries.
+            // only players with their own marker get markers, and the next constructor retries.
             if (highlightIcon == null)
             {
                 File f = FileUtils.findFile("system", HIGHLIGHT_FILE);
@@ -73,6 +84,38 @@
         {
             logger.warn("Problem loading highlight.gif", e);
         }
+        // The player markers are optional. A missing or unreadable file leaves the icon null,
+        // so that player falls back to highlight.gif; the next constructor retries.
+        if (redHighlightIcon == null)
+        {
+            redHighlightIcon = loadOptionalIcon(RED_HIGHLIGHT_FILE);
+        }
+        if (greenHighlightIcon == null)
+        {
+            greenHighlightIcon = loadOptionalIcon(GREEN_HIGHLIGHT_FILE);
+        }
+    }
+
+    /**
+     * Loads an optional marker from the system directory.
+     * @return the icon, or null if the file cannot be found or its image does not load
+     */
+    private static ImageIcon loadOptionalIcon(String fileName)
+    {
+        try
+        {
+            File f = FileUtils.findFile("system", fileName);
+            ImageIcon icon = new ImageIcon(f.getAbsolutePath());
+            if (icon.getImageLoadStatus() == MediaTracker.COMPLETE)
+            {
+                return icon;
+            }
+        }
+        catch (Exception e)
+        {
+            logger.debug("No usable " + fileName, e);
+        }
+        return null;
     }
 
     void setBoardDisplay(BitmapDice boardDisplay)
@@ -118,11 +161,18 @@
      */
     protected void paintPossibleMoves(Graphics g)
     {
-        // draw an cell indicator for all possible move targets
-        if (highlightIcon != null
+        // draw an cell indicator for all possible move targets, with the marker of the player
+        // whose moves they are; players without their own marker use highlight.gif
+        ImageIcon icon = player == 1 ? redHighlightIcon
+                : player == -1 ? greenHighlightIcon : null;
+        if (icon == null)
+        {
+            icon = highlightIcon;
+        }
+        if (icon != null
                 && !AppConfig.getBoolean("General", "dontShowPossMoves"))
         {
-            Image image = highlightIcon.getImage();
+            Image image = icon.getImage();
             // Centres the icon in one column width, measured between columns 1 and 2, then moves
             // it 2 px left. Example: columns 40 apart and an icon 20 wide give (40-20)/2-2 = 8.
             int offset = (Math.abs(mainWindow.layout.cellPositions[2]
